With fillParentHeight set, setImageUrl only works for plain bitmaps in views that already have a height. A vector drawable or an animated GIF throws a ClassCastException, a drawable name that matches nothing throws too, and a remote image that arrives before the view has a height gives it a width of 0, so the image stays invisible. We want the width to follow the aspect ratio of any drawable that has its own size, as soon as the view has a height. Images without a size should leave the width alone. Bitmap widths that are right today must not change.

The fillParentHeight option of setImageUrl promises one thing: the view's width becomes the image's aspect ratio times the view's height. The arithmetic exists twice, once in onResourceReady for remote images and once in a global layout listener for drawable names. The two copies share one weakness and each has another of its own, so I want to settle the rule in one place and let both branches use it.

The shared weakness is the cast. Both copies do resource as BitmapDrawable and then read bitmap.width and bitmap.height. The load is typed as Drawable, so nothing guarantees a bitmap. Glide delivers an animated GIF as its own drawable class, and ContextCompat.getDrawable returns a vector drawable for an XML vector. In both cases the unchecked cast throws a ClassCastException. In the name branch that happens inside onGlobalLayout, which is on the main thread and far from the binding that caused it.

The remote branch also reads measuredHeight at the moment the resource is ready and uses it whatever it is. If the view has not been measured yet, that value is 0, the product is 0, and layoutParams.width becomes 0. Nothing in that block computes the width again later, so the view keeps zero width. This probably happens when an image comes from the memory cache and the view's size is already known from its layout params, or when the view is GONE while the image loads.

The name branch does wait for a layout, but only for the first global layout in the window. It removes its listener before it looks at the height, so a view that is GONE during that pass also gets a width of 0. It also calls ContextCompat.getDrawable with whatever id the lookup gave. Resources.getIdentifier returns 0 for an unknown name, and asking for drawable 0 throws Resources.NotFoundException, so with fillParentHeight a misspelled name probably crashes on the next layout.

For the ratio I add getAspectRatio, which accepts any Drawable. For a BitmapDrawable it still reads the bitmap's own pixel size, and for everything else it uses intrinsicWidth and intrinsicHeight. Intrinsic sizes alone would be shorter, but a BitmapDrawable scales them by density and rounds them to whole pixels, which could shift an existing width by a pixel. Keeping the bitmap's numbers means that widths which are right today stay exactly as they are.

Some drawables have no size. A ColorDrawable, for instance, reports -1 for both intrinsic dimensions. Dividing -1 by -1 would give a ratio of 1 and silently make the view square, which is wrong. getAspectRatio therefore returns null unless both numbers are positive, and setWidthForHeight returns on null without touching the layout params. The same path covers a view with no drawable, which is what setImageResource(0) leaves behind, so the unknown name no longer throws and only leaves the width alone.

For the wait I considered keeping OnGlobalLayoutListener and leaving it registered until the height is positive. I decide against it because that listener belongs to the window. If the view is detached while it waits, viewTreeObserver on the view is no longer the observer that holds the listener, so the removal misses and the listener keeps running. An OnLayoutChangeListener belongs to the view itself, and the view's own layout is exactly the event we need. A GONE view is normally not laid out by its parent, so the listener just stays quiet until the view is shown.

A layout change callback runs in the middle of a layout pass, and setting layout params there requests another layout at a bad moment. fitWidthAfterLayout therefore takes the height from bottom minus top, removes its listener when that height is positive, and posts the width change so that it runs after the pass. If the height is 0 it returns and stays registered. Because it removes itself after the first usable height, a view whose height depends on its width cannot fall into a loop.

The old listener fired on any layout in the window, whereas the new one needs this particular view to be laid out. ImageView only requests a layout when the new image's dimensions differ from the old ones, so a rebind with an image of equal size might not trigger one. fitWidthAfterLayout therefore calls requestLayout after it registers the listener, which guarantees that the view takes part in the next pass.

The posted code reads imageView.drawable when it runs and does not capture a drawable earlier. If a recycled view is bound to another image while the first binding is still waiting, every waiting listener computes the width from whatever the view shows by then, so an old image cannot impose its ratio on a new one. In the remote branch this means that setImageDrawable has to come before the sizing. Glide sets the same drawable again after the listener returns false, which is harmless.

The two branches keep their present timing where it works. A remote image that arrives in a view with a positive measuredHeight sets the width at once, so there is no extra frame at the wrong size. A drawable name still waits for the next layout, because a recycled view may carry a height from its previous use. I could have made the name branch size itself immediately too, but that would risk using a stale height where the present code does not.

Some values make the difference concrete. An 800x400 bitmap loaded by URL into a view measured at 300 px gives a ratio of 2 and a width of 600 px, both before and after. If measuredHeight is 0 when the same bitmap arrives, the present code sets the width to 0. The new code waits, and once the view is laid out 300 px tall it sets 600 px. A square vector drawable found by name, 72 by 72 in a view 300 px tall, throws ClassCastException today and gives 300 px afterwards.

What else has to change is small. ViewTreeObserver is only needed for the old listener in this code, so its import goes. The header comment and the KDoc on setImageUrl should say that any drawable with a size is accepted and that the width waits for a height. The signature and the binding attributes stay as they are, so layouts that use them need no change.

Tests should pin the bitmap case at 600 px first, since that is the behaviour that must not move. After that I want a non-bitmap drawable with a known intrinsic size, a ColorDrawable that leaves layoutParams.width unchanged, and an unknown name with fillParentHeight that does not throw. For the wait, a test should deliver the image while the height is 0, check that the width is not 0, then lay the view out at 300 px, run the posted work and expect 600. A final case should rebind the view while it waits and expect the ratio of the second image.

@@ -4,7 +4,8 @@
  * as a valid URL is loaded remotely, and any other string is looked up as a drawable name through
  * getImageFromResourcesByName. setImageSaveRatio sizes the view by the image's shape through
  * setImageViewRatio. setImageUrl can instead set the width from the image's aspect ratio and the
- * view's height. Both can fall back to a placeholder given by name.
+ * view's height, for any drawable that has a size of its own and as soon as the view has a height.
+ * Both can fall back to a placeholder given by name.
  */
 package air.com.digitaleg.cairofestivalcityAndroid.util.bindingadapters
 
@@ -17,7 +18,6 @@
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
 import android.webkit.URLUtil
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -175,7 +175,9 @@
 )
 /**
  * Loads url with Glide when it is a valid URL and otherwise as a drawable name. A null url returns
- * before anything changes.
+ * before anything changes. With fillParentHeight, the width follows the image's aspect ratio at the
+ * view's height, waiting for a layout if there is no height yet. An image without a size of its own
+ * leaves the width alone.
  */
 fun ImageView.setImageUrl(
     url: String?,
@@ -228,21 +230,19 @@
                     isFirstResource: Boolean
                 ): Boolean {
                     progressBar?.visibility = View.GONE
-                    // With fillParentHeight, the width comes from the bitmap's aspect ratio times
-                    // the view's measured height. For example, an 800x400 bitmap in a view 300 px
-                    // tall gets a width of 600 px.
+                    // The drawable is set first, since the width is computed from the image that
+                    // the view shows.
+                    this@setImageUrl.setImageDrawable(resource)
+                    // A view that is already measured is sized at once. Otherwise the image came
+                    // before the first layout, and the width has to wait for a height.
                     if (fillParentHeight) {
                         val height = this@setImageUrl.measuredHeight
-                        val drawableWidth = (
-                                resource as BitmapDrawable).bitmap.width.toFloat()
-                        val drawableHeight = (resource as BitmapDrawable).bitmap.height.toFloat()
-                        val aspRatio = drawableWidth / drawableHeight
-                        val newWidth: Float = aspRatio * height
-                        val layoutParams = this@setImageUrl.layoutParams
-                        layoutParams.width = newWidth.toInt()
-                        this@setImageUrl.layoutParams = layoutParams
+                        if (height > 0) {
+                            setWidthForHeight(this@setImageUrl, height)
+                        } else {
+                            fitWidthAfterLayout(this@setImageUrl)
+                        }
                     }
-                    this@setImageUrl.setImageDrawable(resource)
                     return false
                 }
             })
@@ -250,36 +250,61 @@
     } else {
         val image = getImageFromResourcesByName(context, url)
 
-        // The height is read after the next global layout, when the view has one. The listener
-        // removes itself first so that it runs only once.
+        // The width is set after the next layout, when the image below is already in the view. A
+        // recycled view may still have the height of its previous use, so that one is not taken.
         if (fillParentHeight) {
-            val listener = object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    this@setImageUrl.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    val height = this@setImageUrl.height
-                    val resource = image?.let {
-                        ContextCompat.getDrawable(this@setImageUrl.context, it)
-                    }
-                    if (resource != null) {
-                        val drawableWidth = (resource as BitmapDrawable).bitmap.width.toFloat()
-                        val drawableHeight = (resource as BitmapDrawable).bitmap.height.toFloat()
-                        val aspRatio = drawableWidth / drawableHeight
-                        val newWidth: Float = aspRatio * height
-                        val layoutParams = this@setImageUrl.layoutParams
-                        layoutParams.width = newWidth.toInt()
-                        this@setImageUrl.layoutParams = layoutParams
-                    }
-                }
-
-            }
-            val vto: ViewTreeObserver = this.viewTreeObserver
-            vto.addOnGlobalLayoutListener(listener)
+            fitWidthAfterLayout(this)
         }
         // The resource is set at once and the progress bar hidden, since nothing loads
         // asynchronously in this branch.
         image?.let { this@setImageUrl.setImageResource(it) }
         progressBar?.visibility = View.GONE
     }
+}
+
+/**
+ * Waits for the first layout that gives the view a height and then fits the width to the image the
+ * view shows by that time. A view that is still 0 px tall keeps waiting.
+ */
+private fun fitWidthAfterLayout(imageView: ImageView) {
+    imageView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            view: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            val height = bottom - top
+            if (height <= 0) {
+                return
+            }
+            view.removeOnLayoutChangeListener(this)
+            // New params must not be set during the layout pass, so this runs after it.
+            view.post { setWidthForHeight(imageView, height) }
+        }
+    })
+    // An image of the same size as the last one does not request a layout by itself.
+    imageView.requestLayout()
+}
+
+/**
+ * Sets the width to the aspect ratio of the view's image times height. For example, an 800x400
+ * bitmap at a height of 300 px gets a width of 600 px.
+ */
+private fun setWidthForHeight(imageView: ImageView, height: Int) {
+    val aspectRatio = getAspectRatio(imageView.drawable) ?: return
+    val layoutParams = imageView.layoutParams
+    layoutParams.width = (aspectRatio * height).toInt()
+    imageView.layoutParams = layoutParams
+}
+
+/**
+ * Width divided by height, from the bitmap's pixels if there is one and otherwise from the
+ * intrinsic size. Returns null for a missing drawable or one without a size, such as a plain color.
+ */
+private fun getAspectRatio(drawable: Drawable?): Float? {
+    val bitmap = (drawable as? BitmapDrawable)?.bitmap
+    val width = bitmap?.width ?: drawable?.intrinsicWidth ?: return null
+    val height = bitmap?.height ?: drawable?.intrinsicHeight ?: return null
+    return if (width > 0 && height > 0) width / height.toFloat() else null
 }
 
 /**
